The data-source pool has a `min` setting, but nothing in the pool acts on it. The pool starts empty, so the first borrowers pay for opening connections. The idle-expiry monitor can also close every idle connection, which leaves the pool cold again after a quiet period. Operators who want a warm pool need a way to keep at least `min` connections alive. This should be an opt-in setting, `keep-min-idle`. When it is on, the pool should be filled to `min` at start, refilled by the periodic monitor, and idle expiry should never take it below `min`. With the setting off, nothing changes.

The pool keeps idle connections as a LIFO stack in `buffer` and tracks every live connection through `handler`. `getNumTotal()` is `handler.getLevel()`, so the total counts borrowed connections as well as idle ones. Connections are created only on demand: `getConnection(limit)` pops from the top of `buffer`, and when the buffer is empty it calls `dataSource.createConnection(this)` and `handler.up()` if `handler.isAvailableCreate()` allows it. `doStart()` registers the monitor and calls `super.doStart()`, but it creates nothing. So right after start the pool holds zero connections.

`monitor()` walks the buffer and removes any connection for which `handler.isOverMaxIdletime(gab)` is true. After each removal it restarts from index 0 and repeats until a full pass removes nothing. It has no floor. If every idle connection is old enough, all of them are invalidated, and each invalidation runs `handler.down()`. The `min` field is configured, exported and returned by `getMin()`, but none of the pool's own logic reads it. That is the gap: a setting that looks like it guarantees a minimum has no effect on how many connections actually exist.

I want this as an opt-in member field, `keepMinIdle`, mapped to the element `keep-min-idle` and defaulting to false. Turning `min` into a hard floor for every existing configuration would change behaviour that deployments rely on today. The default `min` is 1, so the monitor would suddenly stop emptying pools it empties now, and start would suddenly open a database connection that may not be reachable yet. Behind a flag, the default path is unchanged. The test that borrows two connections, expects `getConnection(300)` to return null and reads `getNumActive()` as 2 keeps seeing exactly that. I give the field an explicit element name in the same kebab style as `thread-usage-expire-interval`. I leave it off the exported attributes, so it needs no new annotation message keys.

The work is done by one helper that fills the pool, `fillMinimumIdle()`. It is used both at start and by the monitor. It loops while `getNumTotal() < min`. It also checks `buffer.size() < handler.getConcurrentLevel()`, the same bound `close()` uses before it pools a returned connection, so a fill never holds more idle entries than a normal return could. The third condition is `handler.isAvailableCreate()`, the same gate `getConnection` uses. Comparing the total rather than the buffer size is deliberate. Borrowed connections already count towards keeping the database connection count at `min`, and filling the buffer to `min` on top of borrowed ones would overshoot `max` pressure for no benefit.

Each fresh connection is counted with `handler.up()` straight after creation. If the following `deactivate()` throws, `invalidateConnection(conn)` lowers the count again in its finally block, so the handler stays balanced. I send the fresh connection through `deactivate()` because `close()` does the same for a returned connection before pooling it. Whatever idle state `deactivate()` sets up, it is the state the buffer expects, and `activate()` will later undo it. It probably also records the deactivate time that `monitor()` reads. Without it, `getDeactivateTime()` would stay at 0, and the monitor counts such a connection as 0 ms idle, so it could never expire.

Failure handling has to be gentle. A database that is down at start must not fail the service start, and it must not throw out of the monitor. So a failed create or deactivate is logged through `CommonLogGW.warn` with a plain key, in the way `invalidateConnection` already logs its error, and the loop stops. The next monitor pass tries again. The whole fill runs inside `synchronized (buffer)`, like the create path in `getConnection`. It ends with `buffer.notifyAll()` when it added anything, so a borrower already waiting on the monitor object picks up the new idle connection at once instead of sleeping out its remaining time.

In `doStart()` the fill runs after `super.doStart()`, so the parent start has completed before connections are opened. The monitor is already registered earlier in the method, which does not matter here because the fill leaves it nothing to expire yet.

In `monitor()` the floor goes at the top of the inner loop. When `keepMinIdle` is set and `getNumTotal() <= min`, the loop breaks before it checks the next candidate's idle time. Because `reject` is still false at that point, the outer do-while ends as well. `invalidateConnection` lowers the handler level on each removal, so the check sees the updated total on the restarted pass after every expiry. After the synchronized block, the monitor calls `fillMinimumIdle()` when the flag is set. This refill covers the ways the total can drop below `min` without the monitor: `truncateBuffer`, activation failures in `getConnection`, and returns that `close()` invalidates because the buffer was full or `deactivate()` failed. The fill takes the buffer lock again by itself, so it needs no extra nesting.

Consider a pool with `keepMinIdle` true, `min` 2, one borrowed connection and two idle connections that are both past the idle limit. The total is 3. Today the monitor removes both idle ones and the total ends at 1. Under the new lines, the first pass expires one idle connection and the total becomes 2. The restarted pass hits `getNumTotal() <= min` and stops, so one idle connection survives and the refill step finds nothing to do. With `keepMinIdle` false, the same input still ends at a total of 1.

Now take `min` 2, `max` large enough, and a fresh start with the flag on. Today `getNumTotal()` is 0 after start and stays 0 until the first borrow. Under the new lines, the start fill creates two connections, raises the handler level to 2 and leaves `getNumIdle()` at 2. The first `getConnection()` then pops one of them and creates nothing, so the total stays 2. If the handler's concurrent level is 1, the fill stops at one idle connection, because a second one could not have been pooled by `close()` either.

One edge case is a configuration whose `min` is higher than what `isAvailableCreate()` permits. The loop simply ends when the handler refuses another connection, so it cannot spin. Another is a `truncateBuffer(0)` call on a pool with the flag on. The truncation itself still empties the buffer as requested, and the next monitor pass warms it back up to `min`. That is the documented meaning of keeping a minimum, so I mention it in the class comment rather than special-casing it. `doStop()` removes monitoring before it drains the buffer, so a refill cannot race the shutdown drain through the monitor.

I also have to mend two comments that the change makes incomplete. The class comment should say that, with the setting on, the pool is filled to `min` at start and by the monitor, and that expiry respects the floor. The `monitor()` comment currently says it removes every connection over the idle limit, which stops being true when the flag is set. No public signature changes. `getMin()`, `truncateBuffer`, `getConnection` and `close` keep their contracts, and the new helper is package-private, like `invalidateConnection`.

A test should pin down the following. With the flag off, a started pool reports zero idle connections, matching today's behaviour. With the flag on and `min` 2, a started pool reports `getNumIdle()` of 2 and `getNumActive()` of 2. After `truncateBuffer(0)` and a `monitor()` call, the idle count is back at 2. A further test makes idle connections expire with the flag on and checks that `monitor()` leaves the total at exactly `min`. Finally, borrowing all connections until `getConnection(300)` returns null must behave as it does now, since the fill never lets the total exceed what `isAvailableCreate()` allows.

@@ -34,6 +34,10 @@
  * Pools JDBC connections as a LIFO stack in buffer, with handler keeping the count of live
  * connections. The buffer object is also the monitor that borrowers wait on and that returns and
  * truncation notify.
+ * <p>
+ * With keep-min-idle set, the pool is filled up to min connections when the service starts and
+ * again on every monitor pass, and idle expiry never takes the total below min. Without it, the
+ * pool creates connections only on demand.
  */
 public final class DataSourcePoolService extends KernelServiceImpl implements ConnectionPoolService,
         DataSourceClosingHandler, MonitorTarget {
@@ -52,6 +56,11 @@
         ResourceMonitoringMasterService.getService().regist(this); // add monitoring
 
         super.doStart();
+
+        // With keep-min-idle set, the pool is warmed up to min connections once the service is up.
+        // A database that cannot be reached only logs a warning; the monitor retries later.
+        if (keepMinIdle)
+            fillMinimumIdle();
 
     }
 
@@ -305,6 +314,8 @@
     /**
      * Removes every pooled connection whose idle time exceeds the handler's max idle time. After
      * each removal the scan restarts from index 0, because removeByIndex shifts the later entries.
+     * With keep-min-idle set, expiry stops once the pool total is down to min, and the pool is
+     * refilled up to min after the scan.
      */
     @Override
     public final boolean monitor() {
@@ -324,6 +335,11 @@
                 for (int i = 0; i < length; i++) {
 
                     final DataSourceConnection connection = map.getValueByIndex(i);
+
+                    // With keep-min-idle set, expiry stops once the pool total is down to min.
+                    // reject is still false here, so the outer loop ends as well.
+                    if (keepMinIdle && getNumTotal() <= min)
+                        break;
 
                     // idle time since deactivation
                     long gab = 0;
@@ -351,7 +367,69 @@
 
         }
 
+        // Restores the minimum after truncation, failed activations or returns that were closed.
+        if (keepMinIdle)
+            fillMinimumIdle();
+
         return false;
+
+    }
+
+    /**
+     * Creates idle connections until the pool total reaches min, as long as the handler allows
+     * another connection and the buffer is below the handler's concurrent level. A failure to
+     * create or deactivate a connection stops the fill and is only logged. Returns the number of
+     * connections added to the buffer.
+     */
+    final int fillMinimumIdle() {
+
+        final boolean debug = CommonConfigure.getBoolean("debug.data.source.pool");
+
+        int created = 0;
+
+        synchronized (buffer) {
+
+            while (getNumTotal() < min && buffer.size() < handler.getConcurrentLevel()
+                    && handler.isAvailableCreate()) {
+
+                final DataSourceConnection conn;
+
+                try {
+                    conn = dataSource.createConnection(this);
+                } catch (Throwable thw) {
+                    CommonLogGW.warn("fill.minimum.idle.error", thw);
+                    break;
+                }
+
+                // Counted first, so a failed deactivation below is balanced by invalidateConnection.
+                handler.up();
+
+                try {
+                    // A fresh connection goes through deactivate, as a returned one does in
+                    // close(), before it is pooled.
+                    conn.deactivate();
+                } catch (Throwable thw) {
+                    CommonLogGW.warn("fill.minimum.idle.error", thw);
+                    invalidateConnection(conn);
+                    break;
+                }
+
+                if (debug)
+                    CommonLogGW.info(ResourceContext.getBundledMessage("connection.create", conn.getId()),
+                            new Throwable("create connection"));
+
+                buffer.put(conn.getPrimaryKey(), conn);
+                created++;
+
+            }
+
+            // Wakes borrowers that are already waiting, so they take the new idle connections.
+            if (created > 0)
+                buffer.notifyAll();
+
+        }
+
+        return created;
 
     }
 
@@ -528,6 +606,10 @@
     @MemberField
     @ExportServiceAttribute(name = "datasource.min.anno.name", desc = "datasource.min.anno.desc")
     private int min = 1;
+    // When true, min is kept as a floor: filled on start, refilled by the monitor, and respected by
+    // idle expiry.
+    @MemberField(elementName = "keep-min-idle")
+    boolean keepMinIdle = false;
     @MemberField
     @ExportServiceAttribute(name = "datasource.limit.anno.name", desc = "datasource.limit.anno.desc")
     int limit = 2;
